An auction listing's status and sell type come back from the server as bare strings such as "1" and "0". Each screen decides for itself what they mean. The market list treats any sell type other than "1" as fixed price. Other screens test the same fields with their own literals and their own null checks on the last bidder. The listing should be able to say for itself:

- whether it is an auction
- which price to show
- whether its countdown is still running, and for how long
- whether anyone has bid, and whether a given user placed the last bid

With that in one place, screens cannot drift apart.

This bean carries one market listing as the auction endpoints return it. Every field that encodes a state is a String: sellType, status, isBond, isCollection. The one exception is remainCountdown, a primitive long of seconds. The class comment says callers compare codes with string equality, and the field comments spell out what MarketAdapter does with them. Sell type "1" is an auction and anything else is fixed price. Status "1" alone lets a countdown run. remainCountdown is multiplied by 1000 for the timer and reads 0 when unset, which shows as ended. The bean itself has only plain accessors, so none of that knowledge lives here. It lives in comments describing what a caller does.

That split is where the weakness is. The rules in those comments are repeated wherever a listing is shown. From what I know of the program, the collection screen branches on "0".equals(bean.getSellType()). The detail screen tests "2".equals(data.getStatus()). It also decides the opening bid by checking getLastUserId() against null, and compares getLastUserId() with the current user. The adapter, per the comments, keys on "1" for both sellType and status. Nothing ties these literals together, and a null sell type is already read two ways: as fixed price by the adapter, and as not-"0" by the collection screen. A new screen would copy whichever literal it finds first.

I want the bean to answer these questions itself, using the same rules the comments already document. That means two named constants for the codes the adapter relies on: SELL_TYPE_AUCTION and STATUS_OPEN, both "1". Alongside them go a handful of small derived methods:

sellsByAuction() is true only for the auction code.
displayPrice() returns currentPrice for auctions and price otherwise.
countdownRunning() is true when status is open and remainCountdown is above zero.
remainCountdownMillis() returns seconds times 1000 while running, and 0 otherwise.
hasBids() is true when lastUserId is non-null.
lastBidBy(userId) is true when that id placed the last bid.

Each rule is already stated in a comment in this file or already written by a caller. Nothing here invents a new meaning for a code.

The method names need care. Nothing in the file shows how the bean is parsed. Some JSON libraries common on Android, notably the ones that introspect bean properties, treat any public getX() or boolean isX() as a property. If someone serialises this bean, for example to pass it between screens, a method named getDisplayPrice or isAuction would add fields like "displayPrice" or "auction" to the output. That would quietly change what is written. Field-based libraries would ignore them, but I should not bet on which one is in use. So I keep the names free of the get and is prefixes. The extra surface then stays invisible to property introspection, and the serialised form keeps exactly the fields it has now. The class comment is the right place to say this, so nobody later "tidies" the names into getters.

I considered and rejected a second route: an enum for sell type and status, replacing the String fields. That would change the field types. The server contract and every caller that does string comparison rest on them, and callers like the collection screen and the detail screen would still compile but their string comparisons would quietly stop matching. The constants-plus-helpers route leaves every field, getter and setter exactly as it is. Existing callers keep working, and each can move over when someone touches it.

I also considered a helper that computes the minimum next bid with BigDecimal, since the detail screen builds one from startPrice and priceAuction. I am leaving it out. That screen's arithmetic beyond the start-price branch is its own concern, and new BigDecimal throws on malformed strings. Moving that parsing into a data bean would move the failure into a place that currently cannot fail. hasBids() covers the part of that decision that is purely about the listing's state.

For sell type I follow the adapter, because the field comment already documents its reading. sellsByAuction() is "1".equals(sellType), so null or any unknown code counts as not an auction. I deliberately do not add a fixed-price predicate keyed on "0". The collection screen's "0" check and the adapter's "not 1" check disagree on unknown values. Picking one of them as the official fixed-price rule would paper over that disagreement rather than settle it. The field comment changes to name the constant and the helper alongside the adapter.

For the countdown I combine the two conditions the comments describe. Status must equal STATUS_OPEN and remainCountdown must be greater than zero. Take status "1" with remainCountdown 90. countdownRunning() is true and remainCountdownMillis() is 90000, the same value the adapter would get by multiplying by 1000. Now take status "1" with remainCountdown left at its unset value of 0. Today the adapter shows that as ended, and countdownRunning() is false with remainCountdownMillis() 0, which agrees. A negative value, which a lagging server clock could produce, also reads as not running instead of a negative timer. If status is "2" while remainCountdown is still 30, the helper reports not running and 0 ms, matching "any other value shows the listing as ended". Returning 0 rather than the raw product when not running lets a caller hand the result straight to a timer without a second check. The remainCountdown comment is updated to say this.

For the price, take sellType "1", currentPrice "12.5" and price "10": displayPrice() gives "12.5". With sellType "0", or with sellType null, it gives "10". That mirrors the currentPrice field comment exactly. I add no fallback to startPrice when currentPrice is null. The adapter shows currentPrice as given today, and the helper should not show something different from the list row. The currentPrice comment gains a pointer to displayPrice().

For bidding state, hasBids() uses the same null test the detail screen uses to decide between the start price and a stepped price. I do not also treat an empty string as "no bids", because the caller does not, and the two must agree. lastBidBy(userId) returns false for a null argument and otherwise compares with equals against lastUserId. That is null-safe on both sides, unlike writing lastUserId.equals(me) directly.

None of this touches storage or the wire. No field is added, renamed or retyped. The constants are static, so they are never serialised as instance state. The new methods avoid property-style names. Every existing accessor returns what it returned before, so every current call site compiles and behaves identically. The class comment, the sellType comment, and the currentPrice, status and remainCountdown comments are the only comments whose description becomes incomplete, and each is extended rather than contradicted.

A unit test should pin down several cases:

sellsByAuction() for "1", "0", null and an unknown code.
displayPrice() for an auction and a fixed-price listing with distinct values.
countdownRunning() and remainCountdownMillis() for status "1" with 90, with 0, and with a negative count, and for status "2" with a positive count; the last must yield false and 0.
hasBids() for null and non-null lastUserId.
lastBidBy() for a matching id, a different id, a null argument, and a null lastUserId.

A further check that serialising a populated bean produces no keys beyond the declared fields would guard the naming choice.

@@ -3,7 +3,9 @@
  * collectionDetailRes and the seller in user. Prices, quantities, flags and status are strings, so
  * callers compare codes with string equality and show amounts as given. MarketAdapter reads
  * sellType, status, price, currentPrice and remainCountdown to choose between a plain price row
- * and a countdown row.
+ * and a countdown row. The helpers below the accessors answer those same questions once, so every
+ * screen reads the codes the same way; their names avoid the get/is prefix so that JSON tools that
+ * walk bean properties do not pick them up as extra fields.
  */
 package com.alnoren.merchant.module.market.bean;
 
@@ -11,9 +13,19 @@
 
 public class MarketMomentAuctionBean {
 
+    /**
+     * sellType value that marks an auction listing.
+     */
+    public static final String SELL_TYPE_AUCTION = "1";
+    /**
+     * status value for a listing that is still open and may count down.
+     */
+    public static final String STATUS_OPEN = "1";
+
     private String id;
     /**
-     * MarketAdapter treats "1" as an auction and any other value as fixed price.
+     * SELL_TYPE_AUCTION ("1") marks an auction. MarketAdapter and sellsByAuction() treat any other
+     * value, null included, as fixed price.
      */
     private String sellType;
     /**
@@ -28,19 +40,22 @@
     private String price;
     private String startPrice;
     /**
-     * Shown for auctions; price is shown instead for fixed-price listings.
+     * Shown for auctions; price is shown instead for fixed-price listings. displayPrice() picks
+     * between the two.
      */
     private String currentPrice;
     private String priceAuction;
     private String bond;
     private String delayedMinutes;
     /**
-     * Only "1" lets MarketAdapter run a countdown; any other value shows the listing as ended.
+     * Only STATUS_OPEN ("1") lets MarketAdapter run a countdown; any other value shows the listing
+     * as ended. countdownRunning() applies the same rule.
      */
     private String status;
     /**
      * Seconds left. MarketAdapter multiplies it by 1000 for its timer and casts it to int for
-     * display. As a primitive it reads 0 when unset, which shows as ended.
+     * display. As a primitive it reads 0 when unset, which shows as ended. remainCountdownMillis()
+     * gives the timer value, or 0 once the countdown is not running.
      */
     private long remainCountdown;
     private String userId;
@@ -65,6 +80,13 @@
         this.sellType = sellType;
     }
 
+    /**
+     * True only when sellType is SELL_TYPE_AUCTION; null or any other code is not an auction.
+     */
+    public boolean sellsByAuction() {
+        return SELL_TYPE_AUCTION.equals(sellType);
+    }
+
     public MarketMomentBean getCollectionDetailRes() {
         return collectionDetailRes;
     }
@@ -128,6 +150,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The amount a listing row shows: currentPrice for auctions, price for everything else. The
+     * value is returned as given, without parsing.
+     */
+    public String displayPrice() {
+        return sellsByAuction() ? currentPrice : price;
+    }
+
     public String getPriceAuction() {
         return priceAuction;
     }
@@ -168,6 +198,21 @@
         this.remainCountdown = remainCountdown;
     }
 
+    /**
+     * True while the listing is open and has time left. An unset, zero or negative countdown, or
+     * any status other than STATUS_OPEN, counts as ended.
+     */
+    public boolean countdownRunning() {
+        return STATUS_OPEN.equals(status) && remainCountdown > 0;
+    }
+
+    /**
+     * Remaining time in milliseconds for a timer, or 0 when the countdown is not running.
+     */
+    public long remainCountdownMillis() {
+        return countdownRunning() ? remainCountdown * 1000L : 0L;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -207,4 +252,18 @@
     public void setLastUserId(String lastUserId) {
         this.lastUserId = lastUserId;
     }
+
+    /**
+     * True once someone has bid, that is when lastUserId is set.
+     */
+    public boolean hasBids() {
+        return lastUserId != null;
+    }
+
+    /**
+     * True when the given user placed the last bid. A null user id never matches.
+     */
+    public boolean lastBidBy(String userId) {
+        return userId != null && userId.equals(lastUserId);
+    }
 }
